The result screen's test file checks play, share and delete in one long test, so the final "one toast in all" count cannot say which button showed the toast. A regression in play or delete could hide behind the share toast. The thumbnail test has a similar weakness. It registers only one frame and checks only its width, so it never shows that the thumbnail comes from the middle of the video rather than from some other frame. Each button should be checked on its own, and the choice of thumbnail frame should be pinned down for more than one video length.

Right now, `playSendsItsIntentShareFailsOnTheAuthorityDeleteRemovesTheFile` starts the activity once. It asserts that there is no thumbnail, then presses play, share and delete in turn. At the very end it checks `ShadowToast.shownToastCount()` against 1. Its comment says that the one toast is the share toast, but the count is total over all three buttons. If play began showing a toast and share stopped showing one, the total would still be 1 and the test would pass. The started-activity check after share has a similar coupling: it only means something because play's intent has already been taken off the queue by the previous `getNextStartedActivity` call.

The cause is that one test carries four concerns: the empty thumbnail, play, share and delete. I want one test per concern, each on a freshly started activity with its own toast count. The old total of 1 already tells me what each split test should expect. Play shows no toast, share shows exactly one, and delete shows none. The old test also proves that play starts exactly one activity. Otherwise the null check after share would have found a second one. So the play test can assert that the queue is empty after its intent, and this is sharper than before without guessing.

I could leave the combined test alone and add separate tests next to it. That doubles the same steps, though, and keeps the muddy total check. Splitting it in place keeps every existing assertion. The intent's action, data and type stay with play. The absent activity and the toast text stay with share. The `SQLiteException` and the missing file stay with delete. Only the toast count changes, from one total to a count per button. The empty string literals in these assertions stay exactly as they are, and nothing new depends on them.

For the thumbnail, `showsTheThumbnailOfAVideo` registers width "64", height "48", duration "1000" and a single 64x48 frame at 500000. It then asserts only the width of 64. With one frame registered, the test cannot tell "the middle frame" from "whatever frame was asked for". The shadow retriever probably hands back a frame only for the exact time it was registered at, so a wrong time gives no bitmap rather than some other one. I want frames of different sizes at 0 and at 1000000, the start and end of a 1000 ms video, as decoys. I also want to check the height of 48 alongside the width, so that a decoy of a different shape cannot slip through on width alone.

A second thumbnail test pins the "half of the duration" rule itself. With duration "1000", half is 500000 µs, which is the one value the current test exercises. An activity that hard-coded 500000 would pass it. With duration "3000", half is 1500000 µs. I register an 80x60 frame there, register a 64x48 frame at 500000 as a trap, and set the metadata to 80x60. An activity computing half of the duration shows width 80. One stuck at 500000 shows 64 and fails.

Both thumbnail tests register the same three metadata keys and build bitmaps the same way. Two small helpers keep them short and readable. One registers the width, height and duration for `file`, and the other registers an ARGB_8888 frame of a given size at a given time. They use only `ShadowMediaMetadataRetriever.addMetadata`, `addFrame` and `Bitmap.createBitmap`, which the file already calls, so no new import is needed.

The empty-thumbnail check moves into its own small test that starts the activity and asserts that `thumbnail(...)` is null. The play test keeps calling `buttonClicked` directly, and its comment now points to the share and delete tests rather than to "the delete check below". The header comment at the top says that a thumbnail test registers metadata and "a frame". It now needs to say frames, and to mention that each button has its own test counting only its own toasts.

There are edge cases in the split. Robolectric resets the toast shadow and the metadata shadow between tests, so each count starts at zero and registrations do not leak from one test into the next. `start()` rewrites the empty clip every time, so the delete test still has a file to remove even though neither play nor share ran before it. The delete test still expects the `SQLiteException` to escape `buttonClicked`, and it still expects the file to be gone afterwards. It now also asserts a toast count of 0, which the old total already implied.

The tests should pin down the following per button: play starts one activity and shows no toast, share starts none and shows one, and delete removes the file, throws and shows none. For the thumbnail, a 1000 ms video shows the 64x48 middle frame rather than the 16x12 or 32x24 frames at its ends. A 3000 ms video shows the 80x60 frame at 1500000 rather than the 64x48 one at 500000.

@@ -2,7 +2,8 @@
  * Checks ResultActivity, which is started with the path of a video. It shows a thumbnail on its
  * play button and handles the play, share and delete buttons. start writes an empty clip.mp4 and
  * launches the activity with its path. The empty file has no frames, so a test that wants a
- * thumbnail first registers metadata and a frame with ShadowMediaMetadataRetriever.
+ * thumbnail first registers metadata and frames with ShadowMediaMetadataRetriever. Play, share
+ * and delete each have a test of their own, which counts the toasts that button alone shows.
  */
 package gr.welvenor.comica;
 
@@ -46,41 +47,82 @@
         return ((BitmapDrawable) activity.<ImageView>findViewById(R.id.play).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsTheThumbnailOfAVideo() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        // The duration is 1000 ms, and the frame is registered at 500000 microseconds, which is
-        // half of it; the thumbnail shown is this 64x48 frame.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    private void registerVideo(int width, int height, String durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+    }
 
-        // The thumbnail has the registered frame's width of 64.
-        assertEquals(64, thumbnail(start()).getWidth());
+    private void registerFrame(long timeUs, int width, int height) {
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), timeUs, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Test
-    public void playSendsItsIntentShareFailsOnTheAuthorityDeleteRemovesTheFile() throws Exception {
+    public void showsTheThumbnailOfAVideo() throws Exception {
+        // The duration is 1000 ms, and the frame is registered at 500000 microseconds, which is
+        // half of it; the thumbnail shown is this 64x48 frame.
+        registerVideo(64, 48, "1000");
+        registerFrame(500000, 64, 48);
+        // Frames at the start and at the end have other sizes, so showing either of them fails.
+        registerFrame(0, 16, 12);
+        registerFrame(1000000, 32, 24);
+
+        // The thumbnail has the middle frame's size of 64x48.
+        Bitmap thumbnail = thumbnail(start());
+        assertEquals(64, thumbnail.getWidth());
+        assertEquals(48, thumbnail.getHeight());
+    }
+
+    @Test
+    public void takesTheThumbnailFromTheMiddleOfALongerVideo() throws Exception {
+        // 3000 ms long: its middle is at 1500000 microseconds, not at the 500000 of the test above.
+        registerVideo(80, 60, "3000");
+        registerFrame(500000, 64, 48);
+        registerFrame(1500000, 80, 60);
+
+        assertEquals(80, thumbnail(start()).getWidth());
+    }
+
+    @Test
+    public void showsNoThumbnailWithoutAVideo() throws Exception {
+        assertNull(thumbnail(start())); // no video, no thumbnail
+    }
+
+    @Test
+    public void playSendsItsIntent() throws Exception {
         ResultActivity activity = start();
-        assertNull(thumbnail(activity)); // no video, no thumbnail
 
-        // buttonClicked is called directly, the same way the delete check below calls it.
+        // buttonClicked is called directly, as in the share and delete tests below.
         activity.buttonClicked(activity.findViewById(R.id.play));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals("", play.getAction()); // hidden action, scheme and type
         assertEquals(file.getPath(), play.getData().toString());
         assertEquals("", play.getType());
+        // Play starts this one activity and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareFailsOnTheAuthority() throws Exception {
+        ResultActivity activity = start();
 
         // FileProvider has no authority "": the share ends in its toast, whose text is hidden
         activity.buttonClicked(activity.findViewById(R.id.share));
-        // No activity starts on this path.
+        // No activity starts on this path, and its toast is the only one.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deleteRemovesTheFile() throws Exception {
+        ResultActivity activity = start();
 
         // the file goes; the media store delete with the hidden selection "" then fails
         assertThrows(SQLiteException.class, () -> activity.buttonClicked(activity.findViewById(R.id.delete)));
         assertFalse(file.exists());
-        // One toast in all: the share toast. The failed delete adds no toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed delete shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
